The app runner prints what the main screen shows but checks none of it, so it passes whenever nothing throws. If the splash never starts the next activity, it does not fail: it waits forever. If the grid holds the wrong number of cells, a button lacks its description, or the screenshot comes out as one flat colour, it still passes.

It should fail clearly, within a bounded time, when the splash does not move on to MainActivity. It should also fail when the main screen does not match what the runner reports. Then a green run means the app really starts and shows its screen.

Today the runner resolves the launcher activity, builds it with Robolectric, and then polls for the next started activity. It sleeps 100 ms between polls, and the loop ends only when `getNextStartedActivity` returns non-null. After that it builds `MainActivity` from the intent it found, idles the main looper, and finds the grid and five buttons. It prints `cubeNum`, the grid's child count and the buttons' content descriptions, then draws the decor view into a bitmap and writes it to target/main-screen.png. It asserts nothing. The only way it fails is through an exception, such as a null view being dereferenced or `Bitmap.createBitmap` refusing a zero size.

The worst gap is the loop. `while (next == null)` has no bound. A splash that never starts anything hangs the build instead of failing it. The Timer might never fire, or it might hand the start to the main thread through a post. The loop never runs the main looper, so such a post would never run. That is probably not how the splash works today, since the comment says the intent simply appears after about 20 rounds, but nothing protects against it.

I keep the polling, because the splash waits on real time and the Robolectric clock cannot stand in for that. I add a deadline of 10 s of wall-clock time, and I call `ShadowLooper.idleMainLooper()` each round so posted main-thread work gets to run. After the loop I assert that an intent arrived, that it has a component, and that the component is `MainActivity`. I do not simply assume the splash went to the right place: building `MainActivity` from an intent aimed elsewhere would hide a wrong target.

Take a splash that never starts anything. Today the loop spins indefinitely. With the deadline it stops after roughly 100 rounds and fails with "<SplashName> started no activity within 10 s". For the normal case, where the Timer fires after 2000 ms, the loop ends after about 20 rounds as before. The added idle call is cheap, and it runs nothing when the queue is empty.

The grid comes next. The message calls it a `cubeNum` by `cubeNum` grid, but the count it prints is `getChildCount()`, and nothing compares the two. The child count only covers views laid out on screen, so asserting it equals `cubeNum` squared could fail for a grid that scrolls. I compare the adapter's `getCount()` with `cubeNum * cubeNum` instead, and only require the child count to be positive, which shows that layout happened. With `cubeNum` at 3, the adapter must report 9 cells. If it reports 8, the runner now fails with the expected and actual counts, where today it would print "a 3x3 grid of 8 cells" and pass. I also assert the grid and its adapter are present, so a missing view fails with a readable message rather than a NullPointerException.

For the buttons, the runner appends each content description even when it is null, which would print the word "null". These descriptions are what accessibility services read, so an empty or missing one is a real defect. For each id I assert the view exists and has a non-empty description. For the message I name the button by its resource entry name through `getResources().getResourceEntryName(id)`, which reads better than a raw int. I do not check visibility, because some of these buttons, such as delete or select, may be hidden by design until the user acts.

For the screenshot, the class comment says native graphics mode makes the drawing produce real pixels. That is exactly what a check can confirm. I assert the decor view has a positive width and height before creating the bitmap, so a window that was never laid out gets a clear message instead of an IllegalArgumentException from `createBitmap`. After drawing, I read the pixels with `getPixels` and require at least one to differ from the first. A fully transparent or single-colour image means drawing did not really happen, and the saved PNG would be worthless.

The printed lines and the saved file stay the same, so anyone reading the output sees what they see today. The new checks use `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`. They need static imports. I update the loop comment so it states the per-round idle and the 10 s limit rather than implying the loop waits unconditionally.

One edge case: `System.currentTimeMillis()` is real time, not Robolectric's shadowed clock, which is what the deadline needs. The 10 s limit gives five times the splash's 2000 ms delay, so a slow machine should not trip it. Only a splash that truly never moves on does.

@@ -7,6 +7,9 @@
  */
 package com.jalrator.FotosMaster.camera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,24 +51,52 @@
 		System.out.println("Started " + splash.getClass().getSimpleName());
 		Intent next = null;
 		// The splash starts MainActivity from a Timer after 2000 ms of real time, so this polls
-		// every 100 ms, about 20 rounds, until the started intent appears.
-		while (next == null) {
+		// every 100 ms, about 20 rounds, until the started intent appears. Each round runs queued
+		// main-thread work in case the start is posted there, and it gives up after 10 s so a
+		// splash that never moves on fails instead of hanging.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (next == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity within 10 s", next);
+		assertNotNull("The splash's intent names no activity", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Runs queued main-thread work so the grid has laid out its cells before they are counted.
 		ShadowLooper.idleMainLooper();
 		GridView grid = main.findViewById(R.id.gridview_symbol);
+		assertNotNull("Main screen has no symbol grid", grid);
+		assertNotNull("Symbol grid has no adapter", grid.getAdapter());
+		assertEquals("Cells in the symbol grid", AppContextHolder.cubeNum * AppContextHolder.cubeNum,
+				grid.getAdapter().getCount());
+		assertTrue("Symbol grid laid out no cells", grid.getChildCount() > 0);
 		StringBuilder buttons = new StringBuilder();
 		for (int id : new int[] { R.id.btn_delete, R.id.btn_ic4, R.id.btn_view, R.id.btn_gallery, R.id.btn_select }) {
-			buttons.append(' ').append(main.findViewById(id).getContentDescription());
+			View button = main.findViewById(id);
+			String name = main.getResources().getResourceEntryName(id);
+			assertNotNull("Main screen has no " + name, button);
+			CharSequence description = button.getContentDescription();
+			assertTrue(name + " has no content description", description != null && description.length() > 0);
+			buttons.append(' ').append(description);
 		}
 		System.out.println("Main screen: a " + AppContextHolder.cubeNum + "x" + AppContextHolder.cubeNum + " grid of "
 				+ grid.getChildCount() + " cells showing the symbol's pieces; buttons:" + buttons);
 		View root = main.getWindow().getDecorView();
+		assertTrue("Main window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
+		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+		screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("Main screen drew a single flat colour", drawn);
 		FileOutputStream out = new FileOutputStream("target/main-screen.png");
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
